Empty elements always come out as a start tag and a separate end tag. With indentation on, an element that never gets any content spans two lines, for example "<empty>" and then "</empty>" on the next line at the same depth. Documents with many empty or marker elements become long and hard to scan.

I would like an opt-in way to write such elements as a single self-closing tag, such as "<empty/>". When the option is off, which stays the default, the output must stay byte for byte what it is today. The option can be set at construction time or switched later.

Right now `openTag` writes the whole start tag at once. It writes the indentation, the "<", the name, any attributes and then the closing ">". After that the element is open, and nothing remembers whether anything was written inside it. `closeTag` lowers `currentIndentation`, optionally writes a line break plus spaces, pops the name and writes "</name>". So there is no way to tell an element that got children or text from one that was opened and closed straight away. Because the ">" is already in the stream, there is also no way to turn the start tag into "<name/>" after the fact.

Here is what that means for output. With indentation on and width 2, the sequence openTag("root"), openTag("empty"), closeTag(), closeTag() gives a line break and "<root>", then a line break, two spaces and "<empty>", then a line break, two spaces and "</empty>", then a line break and "</root>". The empty element takes two lines. With `closeTagInCurrentLine` it would be "<empty></empty>". That is shorter but still not the compact form most hand-written XML uses.

The cause is simply that the ">" of a start tag is committed too early. To produce "<empty/>" the writer has to hold back the ">" until it knows whether the element will get content. I plan to add a `startTagPending` flag. When collapsing is enabled, `openTag` writes everything up to and including the attributes, sets the flag and stops. Any later call that puts something into the stream finishes the pending tag first by writing ">" and clearing the flag. `closeTag` checks the flag. If it is still set, nothing went into the element, so it writes "/>" instead of a line break, indentation and "</name>".

I considered two other approaches. One is a separate method that writes an empty element in one call, taking a name and attributes. That would work for callers who know in advance that an element is empty. But many callers probably loop over optional children and only find out at close time that there were none, and they would still get the long form. The other approach is to always defer the ">", which would change the default output. I rejected that because the option must be off by default and the default output must not move by a single byte. With a deferred ">", a caller who writes to the underlying Writer directly between calls would see its text land inside a start tag. Keeping the deferral strictly behind the option means existing callers get exactly what they get today. For example, a writer built with the two-argument constructor that writes root, item with escaped text, and an empty element still ends at depth 1, with the same bytes as now.

The option comes in two ways. The four-argument constructor now delegates to a new five-argument one with `collapseEmptyElements` set to false, so the two existing constructors keep their behaviour. A setter and getter let callers switch the option on an existing writer. The setter first finishes any pending start tag. Without that, switching the option off while a tag is pending would leave the flag set with the option off. The next `closeTag` would then still write "/>", and other calls would finish the tag in a way the caller no longer expects. Finishing first keeps one invariant: `startTagPending` can only be true while collapsing is on. Because of this the setter has to declare IOException, which matches every other public method that touches the stream.

Next, I need to decide which calls count as content and therefore finish a pending start tag. `openTag` clearly does, since a child element is content. It has to call the finishing step before `writeIndentation(true)`, so that the parent's ">" comes before the line break and not after the child's leading spaces. `writeCData` and `writeXml` do too. `writeXml` writes a line break and a raw fragment, and both belong inside the element. `close()` also finishes a pending tag. A writer closed in the middle of an element produces an unfinished document either way, but ending on a complete "<name ...>" is less confusing than ending on a dangling "<name".

`flush()` deliberately does not finish the pending tag. If it did, a caller who flushes between `openTag` and `closeTag`, for example after every element, would quietly lose the collapsing. The cost is that a flushed stream can, for a moment, end in "<name" without the ">". I think that is acceptable, because the next call on the writer always completes it. `openXml` writes the declaration and normally comes before any tag, so I leave it alone.

In `closeTag` the order matters. The existing code lowers `currentIndentation` before anything else, and that must still happen in the collapsed case so the depth stays balanced. After that, if the flag is set, I clear the flag, pop the name, write "/>" and return. I skip the indentation entirely, because the end of a self-closing tag sits on the same line as its start. This also means `closeTag()` and `closeTagInCurrentLine()` behave the same for an empty element: both give "<empty/>". I think that is the only sensible result. If the flag is not set, the rest of the method runs unchanged: the optional line break and spaces, the pop, and "</name>". The guard for an empty stack stays around all of it, so extra closes still do nothing.

With collapsing on, the earlier example now gives a line break and "<root>", then a line break, two spaces and "<empty/>", then a line break and "</root>". The ">" of root is written when `openTag("empty")` finishes the pending start tag, just before its line break. The "/>" of empty is written in `closeTag`. A second example is openTag("a"), writeCData("x"), closeTagInCurrentLine(). That gives "<a>x</a>" both before and after, because `writeCData` finishes the start tag before writing the escaped text. So the comment in `closeTag` about that sequence stays true.

One edge case is `writeCData("")`. It writes nothing visible, but it is still a call that adds content, so it finishes the start tag and the element comes out as "<a></a>" rather than "<a/>". I prefer the rule "any content call counts" to peeking at the string. The two forms mean the same thing in XML, and a caller who wants the short form can simply skip the empty write. Attributes are not affected. They are still written by `writeAttribute` before the flag is set, so "<item id=\"1\"/>" comes out with the attribute escaped exactly as today.

Another edge case is nesting. A pending flag only ever belongs to the innermost open element, because any `openTag` finishes the previous pending tag before starting a new one. So a single boolean is enough, and I do not need a second stack parallel to `tagStack`. After a collapsed close the flag is cleared. The parent's later `closeTag` therefore takes the normal path and writes its own end tag on a new line, as the example shows.

The class comment at the top describes `openTag` and `closeTag` in terms of the stack and depth. It should also mention the new option, so I am adding a sentence there. The comment in `openTag` about indentation being written before the depth rises stays correct. The finishing step does not touch `currentIndentation`.

Tests should pin down several things. The default output is unchanged for the existing sequence. An empty element with collapsing on gives "<empty/>" at the right indentation, both through `closeTag` and through `closeTagInCurrentLine`. An element with text or children still gets a normal end tag. Attributes survive on a collapsed tag. `getCurrentIndentation` returns to its starting value after balanced calls in both modes. Switching the option off while a tag is pending writes the ">" and then closes with a normal end tag.

@@ -3,7 +3,9 @@
  * matching end tag without the caller naming it. openTag pushes a name and raises the depth.
  * closeTag pops a name and lowers the depth. When indentation is on, depth times width gives the
  * leading spaces. Calls must be balanced: each closeTag ends the most recent open element, and
- * extra closes do nothing.
+ * extra closes do nothing. When collapsing of empty elements is on, the ">" of a start tag is
+ * held back until content follows, and an element closed with no content in between is written
+ * as one self-closing tag such as "<empty/>". Collapsing is off by default.
  */
 package de.talnedex.sis.xml;
 
@@ -32,6 +34,17 @@
 	private int currentIndentation;
 	private Stack<String> tagStack;
 
+	/**
+	 * Whether elements closed without any content are written as self-closing tags.
+	 */
+	private boolean collapseEmptyElements;
+
+	/**
+	 * True while the last start tag has been written without its ">", which only happens when
+	 * collapseEmptyElements is on.
+	 */
+	private boolean startTagPending;
+
 
 	public XmlWriter(Writer out, boolean writeIndentation)
 	{
@@ -40,11 +53,18 @@
 
 	public XmlWriter(Writer out, boolean writeIndentation, int indentationWidth,
 			int indentationOffset)
+	{
+		this(out, writeIndentation, indentationWidth, indentationOffset, false);
+	}
+
+	public XmlWriter(Writer out, boolean writeIndentation, int indentationWidth,
+			int indentationOffset, boolean collapseEmptyElements)
 	{
 		this.out = out;
 		this.writeIndentation = writeIndentation;
 		this.indentationWidth = indentationWidth;
 		this.currentIndentation = indentationOffset;
+		this.collapseEmptyElements = collapseEmptyElements;
 		tagStack = new Stack<String>();
 	}
 
@@ -66,7 +86,9 @@
 	throws IOException
 	{
 		// Indentation is written before the depth rises, so a start tag sits at its parent's
-		// depth; e.g. with width 2 and depth 1 it gets a line break and two spaces.
+		// depth; e.g. with width 2 and depth 1 it gets a line break and two spaces. A pending
+		// parent start tag is finished first, so its ">" comes before that line break.
+		finishStartTag();
 		writeIndentation(true);
 
 		tagStack.push(tagName);
@@ -85,7 +107,12 @@
 				writeAttribute(attName, attValue);
 			}
 		}
-		out.write(">");
+		if (collapseEmptyElements) {
+			// The ">" waits until content follows; closeTag writes "/>" if none does.
+			startTagPending = true;
+		} else {
+			out.write(">");
+		}
 	}
 
 	public void closeTag()
@@ -107,6 +134,14 @@
 			// Lowering the depth before indenting aligns the end tag with its start tag; e.g. open
 			// a, open b, close, close gives "<a>", "  <b>", "  </b>", "</a>" on separate lines.
 			currentIndentation--;
+			if (startTagPending) {
+				// Nothing was written inside the element, so its start tag becomes self-closing;
+				// no line break or spaces are written, whatever newLine says.
+				startTagPending = false;
+				tagStack.pop();
+				out.write("/>");
+				return;
+			}
 			if (newLine) {
 				// closeTagInCurrentLine skips both line break and spaces, so openTag("a"),
 				// writeCData("x"), closeTagInCurrentLine() gives "<a>x</a>".
@@ -123,7 +158,9 @@
 	throws IOException
 	{
 		// Text is escaped with XmlUtil.escapeString, so markup chars become entities and invalid
-		// chars become "?"; no CDATA section is written.
+		// chars become "?"; no CDATA section is written. Any call counts as content, so even
+		// an empty string finishes a pending start tag.
+		finishStartTag();
 		out.write(escapeXml(data));
 	}
 
@@ -131,7 +168,8 @@
 	throws IOException
 	{
 		// The fragment is not escaped and always follows a line break, even when indentation is
-		// off.
+		// off. It counts as content of the current element.
+		finishStartTag();
 		out.write(LINEBREAK);
 		out.write(xml);
 	}
@@ -145,12 +183,31 @@
 	public void close()
 	throws IOException
 	{
+		// flush leaves a pending start tag open so collapsing still works after it, but close
+		// completes it rather than ending the stream on a bare "<name".
+		finishStartTag();
 		out.close();
 	}
 
 	public int getCurrentIndentation()
 	{
 		return currentIndentation;
+	}
+
+	/**
+	 * Turns writing of self-closing tags for empty elements on or off. A start tag that is
+	 * still pending is finished first, so switching never changes an element already begun.
+	 */
+	public void setCollapseEmptyElements(boolean collapseEmptyElements)
+	throws IOException
+	{
+		finishStartTag();
+		this.collapseEmptyElements = collapseEmptyElements;
+	}
+
+	public boolean isCollapseEmptyElements()
+	{
+		return collapseEmptyElements;
 	}
 
 
@@ -185,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Writes the ">" of a start tag that was held back, if any.
+	 */
+	private void finishStartTag()
+	throws IOException
+	{
+		if (!startTagPending) return;
+
+		startTagPending = false;
+		out.write(">");
+	}
+
 	private String escapeXml(String text)
 	{
 		return XmlUtil.escapeString(text);
